The downloading list rebinds every row on each progress broadcast. Broadcasts can arrive many times a second per download, so the list does far more work than the eye can follow. Progress should still appear promptly, but redraws should be limited.

Today, UpdateReceiver.onReceive handles every Constant.BROADCAST_ACTION intent by calling adapter.notifyDataSetChanged() whenever the adapter is not empty. That throws away every row's binding and rebinds the whole list on the main thread, once per broadcast. With several active downloads each reporting progress, that is the busiest path in this screen. Most of those rebinds are overwritten by the next one before they are ever really seen.

The broadcast carries nothing the receiver reads beyond its action. The adapter draws straight from the shared BrowserApp.map, so one redraw shows the latest values of every entry no matter how many broadcasts came before it. That means broadcasts can simply be coalesced. The first one schedules a redraw on mRecyclerView with postDelayed. Later ones are ignored while that redraw is pending, and when the runnable runs it clears the flag and calls notifyDataSetChanged. I prefer this over comparing timestamps and dropping broadcasts, because a pure time throttle would skip the last broadcast of a burst and leave stale progress on screen until another one arrived. A pending runnable always catches up. Per-item notifyItemChanged is not an option here, because the receiver does not know which entry changed.

The empty-adapter branch stays as it is, so stopService is still called immediately on each broadcast when there are no items. Both the receiver and the runnable run on the main thread, so a plain boolean is enough. onPause unregisters the receiver, and it now also removes the pending runnable and clears the flag. Without clearing the flag, a runnable cancelled on pause would leave the flag set after resume and block every later redraw. The adapter already exists whenever the runnable can run, because the receiver is only registered after onCreateView. A test should send a burst of progress broadcasts and check that only one redraw follows within the delay. It should also check that redraws still happen after a pause and resume.

For example, twenty broadcasts within one second give twenty full rebinds today. With a 300 ms delay they give about four. A single broadcast now shows up at most 300 ms later instead of at once.

@@ -159,6 +159,18 @@
 
     private UpdateReceiver updateReceiver = null;
 
+    // Progress broadcasts can arrive many times a second; they are coalesced so the list
+    // redraws at most once per delay, showing whatever progress the map holds by then.
+    private static final long PROGRESS_REDRAW_DELAY_MS = 300;
+    private boolean progressRedrawPending = false;
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            progressRedrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onResume() {
         // Progress receiver is registered while the fragment is resumed; onPause unregisters it,
@@ -173,6 +185,8 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(updateReceiver);
+        mRecyclerView.removeCallbacks(progressRedraw);
+        progressRedrawPending = false;
     }
 
     class UpdateReceiver extends BroadcastReceiver {
@@ -180,12 +194,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On a progress broadcast, an empty adapter leads to stopService on the app instance;
-            // otherwise the list redraws.
+            // otherwise one redraw is scheduled unless one is already pending.
             if (intent.getAction().equals(Constant.BROADCAST_ACTION)) {
                 if (adapter.getItemCount() == 0) {
                     BrowserApp.mInstance.stopService();
-                } else {
-                    adapter.notifyDataSetChanged();
+                } else if (!progressRedrawPending) {
+                    progressRedrawPending = true;
+                    mRecyclerView.postDelayed(progressRedraw, PROGRESS_REDRAW_DELAY_MS);
                 }
             }
         }
